The event part of the PHP extension test is thin. The "noted" handler keeps only the last `who` it was given, in a static field that is never cleared between tests. So a test can pass on a value left behind by another test. It also cannot tell one firing from two, or say in which order firings arrived.

I want the test to show that each `fire_event` call reaches the Java handler, in the order made. Every argument of a firing should be readable by its key, and an array argument should arrive as a Java list. Each test should start with no firings on record.

Today the handler for "noted" is a small static nested class, `Noted`. Its `onNoted` method reads `/event/who` from the global context and stores it in a static field, `who`. The field is static because the test cannot reach the handler instance the framework creates; it can only read what the last firing wrote. The one event check in the file fires "noted" once with `who` set to "bob" and then asserts that `Noted.who` equals "bob".

That check proves one thing: a single firing with a single argument reaches the handler. It does not prove that every call to `fire_event` reaches the handler. Suppose a script fires "noted" with "ann" and then with "bob". The handler ends with `who` equal to "bob", and the test sees exactly that. It would see the same if the first firing had been dropped, or if only the last of several firings were delivered. The field holds one value and overwrites it, so the history is gone.

The comment in `onNoted` says that event arguments appear under `/event/` by key. Only the key `who` is ever read, though. A firing that passes two keys is never checked, so the claim "by key" is only half pinned down. If a second argument were lost or renamed on its way into the context, no test would notice.

There is also a gap in the conversion of values. The file already shows that a PHP array stored at `/request/json/output` comes back in Java as a map whose `tags` entry is a list. Nothing checks that arguments to `fire_event` are converted in the same way. A handler that receives an array argument would probably expect a `java.util.List`. Today the only argument ever fired is a plain string.

The last weakness is the static state itself. `who` is never reset. The new tests will run in an order JUnit does not promise. One of them could then pass on a value that another test fired, or fail because of one. `setUp` already gives each test its own app root and its own request writer. The handler's record should start fresh in the same way.

I will keep the handler as the single place where firings are observed, and make it record more. It will keep `who` as it is, since the existing assertion reads it. It will also read `/event/what`, so a second argument can be checked. It will append each `who` to a static list, `whos`, oldest first. A package-private `reset` clears all three. `setUp` calls it first, before the app is configured, so no test inherits a firing.

I considered a counter in place of the list. A list gives the count through its size and the order through its contents, so it covers both with one field. I also considered registering a second handler class for a second event. That would test the config's handler list more than the firing itself. It would also mean a second event name in `zero.config`, which the extension does not need to be proven against. Reading a second key in the same handler stays closer to the comment that is already there.

Reading `/event/what` on a firing that passes no `what` relies on `GlobalContext.zget` returning null for a missing key. That is probably how the Java side behaves, because the PHP `zget` takes an optional default and yields it for a missing key. If it throws instead, the existing firing test would show it at once. I will not assert what `what` holds after a firing without it. That depends on whether the `/event/` zone is cleared between firings, and this test has no basis to claim either way.

Here are the concrete cases the new tests cover. Firing "noted" with `who` "ann" and then with `who` "bob" leaves `Noted.who` equal to "bob" both before and after. After the change, `Noted.whos` equals the list "ann", "bob", which the old field could not show. Firing once with `who` "bob" and `what` "tea" leaves `Noted.who` "bob", and now also `Noted.what` "tea". Before, "tea" was never read at all.

For the array case, the test fires with `who` set to the Java list "ann", "bob". The runtime turns that into a PHP array when the function is called, just as it does for the `tags` list under `/request/json/output`. The handler should then see a Java list equal to "ann", "bob", and `whos` should hold exactly one entry. The one entry shows the array counted as a single argument, not one firing per element. This leans on the same PHP-to-Java conversion the JSON case shows, and it is probably shared code. If it is not, this is exactly the test that should say so.

A short test asserts that a test which fires nothing sees `who` as null and an empty `whos`. It seems trivial, but it is a test that fails if the reset in `setUp` is ever removed and a firing test runs before it. In the big existing test I also assert that `whos` holds only "bob" after its one firing. That pins down that one call produces one delivery, not two.

Other parts have to follow. `java.util.ArrayList` and `java.util.List` must be imported for the list field. The field is final and cleared in place, so no test holds a stale reference. The file's opening comment says `setUp` gives each test a handler for "noted", and that the tests cover firing an event. I will extend it to say that `setUp` clears the handler's record, and that firing is covered once, repeatedly, with several arguments and with an array argument. The comment on `who` stays true, since it still holds the value the last firing set. The comment in `onNoted` already explains the `/event/` keys, which now cover `what` as well.

Nothing in the extension's behaviour or its public names changes. The handler class keeps its name, which the config string refers to by its binary name. The method `onNoted` keeps its signature. `reset` is package-private, so it is visible only within the package `zero.php`. No existing assertion is removed or loosened: the single-firing "bob" check stays and gains one more assertion beside it.

@@ -1,10 +1,11 @@
 /*
  * Configures an app without starting a server and runs the PHP functions of ZeroExtension through
  * a fresh runtime, one call at a time via php. setUp gives each test its own app root with a
- * public file and a handler for the event noted. It also puts a writer in the request zone for
- * views, and tearDown deactivates the request zone. The tests cover context reads and writes,
- * conversion between PHP arrays and Java maps and lists, rendering a JSON view, firing an event,
- * and resolving files under the app root.
+ * public file and a handler for the event noted, whose record of earlier firings it clears. It
+ * also puts a writer in the request zone for views, and tearDown deactivates the request zone.
+ * The tests cover context reads and writes, conversion between PHP arrays and Java maps and
+ * lists, rendering a JSON view, firing an event (once, repeatedly, with several arguments and
+ * with an array argument), and resolving files under the app root.
  */
 package zero.php;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,16 +56,35 @@
          * Static, so the test can read the value the last firing set.
          */
         static Object who;
+        /**
+         * The what argument of the last firing, read the same way as who.
+         */
+        static Object what;
+        /**
+         * Every who the handler was fired with, oldest first, so repeated firings can be checked.
+         */
+        static final List<Object> whos = new ArrayList<>();
+
+        /** Forgets earlier firings, so no test sees what another one fired. */
+        static void reset() {
+            who = null;
+            what = null;
+            whos.clear();
+        }
 
         public void onNoted() {
             // The event's arguments appear under /event/ by key, so the who passed to fire_event
-            // is read at /event/who.
+            // is read at /event/who and the what at /event/what.
             who = GlobalContext.zget("/event/who");
+            what = GlobalContext.zget("/event/what");
+            whos.add(who);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The handler's fields are static, so each test starts with no firings on record.
+        Noted.reset();
         File app = tmp.newFolder("zapp");
         new File(app, "config").mkdirs();
         new File(app, "public").mkdirs();
@@ -124,6 +146,8 @@
 
         php("fire_event", "noted", MapFactory.create("who", "bob"));
         assertEquals("bob", Noted.who);
+        // One call to fire_event is one delivery to the handler.
+        assertEquals(Arrays.asList("bob"), Noted.whos);
 
         // File results are checked against the configured root.
         File root = new File((String) GlobalContext.zget("/config/root"));
@@ -134,9 +158,43 @@
     }
 
     @Test
+    public void eachFiringReachesTheHandlerInOrder() {
+        php("fire_event", "noted", MapFactory.create("who", "ann"));
+        php("fire_event", "noted", MapFactory.create("who", "bob"));
+        // who holds the last firing, while whos holds every firing in the order made.
+        assertEquals("bob", Noted.who);
+        assertEquals(Arrays.asList("ann", "bob"), Noted.whos);
+    }
+
+    @Test
+    public void everyArgumentOfAFiringIsReadByKey() {
+        php("fire_event", "noted", MapFactory.create("who", "bob", "what", "tea"));
+        assertEquals("bob", Noted.who);
+        assertEquals("tea", Noted.what);
+        assertEquals(Arrays.asList("bob"), Noted.whos);
+    }
+
+    @Test
     public void aMissingVirtualFileRaisesAWarning() {
         // A missing file gives null and a warning in the output, not an exception.
         assertNull(php("getVFile", "public/none.txt"));
         assertTrue(out.toString(), out.toString().contains("Warning: The file public/none.txt was not found"));
     }
+
+    @Test
+    public void anArrayArgumentReachesTheHandlerAsAJavaList() {
+        php("fire_event", "noted", MapFactory.create("who", Arrays.asList("ann", "bob")));
+        // As with /request/json/output, a PHP array of values arrives in Java as a list, and it
+        // is still a single firing.
+        assertEquals(Arrays.asList("ann", "bob"), Noted.who);
+        assertEquals(1, Noted.whos.size());
+    }
+
+    @Test
+    public void aTestThatFiresNothingSeesNoFiring() {
+        // setUp clears the handler, so firings of other tests never show here.
+        assertNull(Noted.who);
+        assertNull(Noted.what);
+        assertTrue(Noted.whos.toString(), Noted.whos.isEmpty());
+    }
 }
